The bottom bar takes a saved-state bundle and reads the selected item from it, but it gives the host screen no way to write that state. Badges are not part of the state at all, so after the activity is recreated the unread counts are gone until someone sets them again. Let the host save the bar's selection and visible badges into a bundle, and have the existing initialisation bring both back. A badge requested before the bar is built should also appear once it is built, instead of being silently dropped, and badges should survive a rebuild.

initWithSaveInstanceState reads an int under the key "currentItem" and falls back to 0 when the bundle is null or the key is missing. That is only half of a save and restore pair. The lines that read the key offer no counterpart that writes it, so a host has to know a private string and the current selection to make the parameter useful. Unless the host does that itself, the bar starts on item 0 after every recreation.

Badges are worse off, because their only state is in the TextViews. showBadgeAtIndex sets the text, the background and the visibility directly on the view and remembers neither count nor color. There is nothing to put into a bundle except by reading the text back and digging the color out of a drawable, which I don't want to do.

The same cause produces a second gap. showBadgeAtIndex returns early when badges has no entry for the index, and badges is filled only by build, which runs in a posted block. A host that calls initWithSaveInstanceState and then showBadgeAtIndex in the same UI-thread pass gets no badge and no sign that the request was lost. A restore inside initWithSaveInstanceState would meet the same problem, since at that moment the views don't exist yet.

So I separate what a badge should show from the view that shows it. A map named badgeStates holds a count and a color for each index whose badge is on. showBadgeAtIndex records the state first and draws it only if the view exists, hideBadgeAtIndex removes the state as well as hiding the view, and build draws any recorded state right after it adds the badge to badges. Restoring then only has to fill the map before the posted build runs.

Android's own view state mechanism is the obvious alternative. It would need a Parcelable state and an id on the view, and it would give the bar a second restore route beside the bundle that initWithSaveInstanceState already accepts. A public saveInstanceState(outState) matches the existing entry point, and hosts opt in by calling it. A host that never calls it and never writes the badge keys itself gets no restored badges.

The selection keeps the key "currentItem", so a host that already writes that key by hand is still understood. The badges go into three parallel int arrays for indices, counts and colors, because Bundle supports int arrays directly and no new type has to be parcelled. If any of the three arrays is absent, restoreBadges returns without touching the map, which covers a bundle that holds only the selection.

Take a bar with four items where item 2 is selected and showBadgeAtIndex(2, 3, Color.RED) has been called after the build. Today, if the host passes on a bundle without the key, the new bar starts with currentItem 0 and a hidden badge on item 2. With the new lines, saveInstanceState writes 2 under "currentItem", then [2], [3] and [Color.RED] for the badges. Initialising from that bundle sets currentItem to 2 and records the badge, and the posted build draws "3" on red before onReady is called.

For the early call, take showBadgeAtIndex(1, 5, Color.BLUE) straight after initialisation, before the posted block runs. At present badges.getOrNull(1) is null and the method returns, so nothing ever appears. Afterwards the state is recorded under index 1 and build draws "5" when it reaches that item. An index with no item, such as 9 in that four-item bar, still shows nothing. Its state stays in the map and is saved too, which is harmless, and I can't reject it early because items may be added after the call.

Ordering needs some care. The restore runs synchronously inside initWithSaveInstanceState, so any later showBadgeAtIndex replaces the restored state and any later hideBadgeAtIndex removes it, even before the build. Conversely, a badge set before initialisation is overwritten if the bundle holds one for the same index, which seems right for a restore. Another visible effect is that a second build now keeps the badges that are on, where today each new cell starts with a hidden badge. MainActivity calls showBadgeAtIndex, and its signature stays as it is, so that call compiles unchanged. MainActivity probably still has to call saveInstanceState from its own save callback before users benefit.

A test should save a bar with a selection and two badges of different counts and colors, initialise a second bar from the bundle, let the posted build run, and check the selected item and both badges. It should also pin down that a badge shown before the build appears afterwards, that one hidden before the build stays hidden although the bundle contained it, and that a null bundle or one with only "currentItem" restores no badges.

@@ -1,9 +1,11 @@
 /*
  * Nothing is drawn until initWithSaveInstanceState posts build, so items and the icon-only and
  * colour-filter flags must be set before that posted run. build turns each item into a cell
- * holding an icon, an optional label and a hidden badge, and puts the fixed-size centre button in
+ * holding an icon, an optional label and a badge, and puts the fixed-size centre button in
  * the middle. itemViews and badges run parallel to items, and selection shows only through icon
  * alpha. A tap calls changeCurrentItem, so taps and code take the same path to the listener.
+ * badgeStates holds what each visible badge shows, apart from the views, so a badge can be set or
+ * restored before build runs; a badge without a state is hidden.
  */
 package com.mivitra.lib.ui.bottom_navigate
 
@@ -32,6 +34,19 @@
     private var currentItem = 0
     private var centreButton: ImageView? = null
 
+    // What a visible badge shows
+    private class BadgeState(val count: Int, val color: Int)
+
+    // Keyed by item index; an index without an entry has its badge hidden
+    private val badgeStates = HashMap<Int, BadgeState>()
+
+    private companion object {
+        const val KEY_CURRENT_ITEM = "currentItem"
+        const val KEY_BADGE_INDICES = "badgeIndices"
+        const val KEY_BADGE_COUNTS = "badgeCounts"
+        const val KEY_BADGE_COLORS = "badgeColors"
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -39,8 +54,10 @@
 
     // Builds the bar once the items are added, then calls onReady
     fun initWithSaveInstanceState(savedInstanceState: Bundle?, onReady: () -> Unit) {
-        // A null bundle or a missing key starts on item 0.
-        currentItem = savedInstanceState?.getInt("currentItem", 0) ?: 0
+        // A null bundle or a missing key starts on item 0 and restores no badges.
+        currentItem = savedInstanceState?.getInt(KEY_CURRENT_ITEM, 0) ?: 0
+        // Restored now rather than in the posted run, so later show and hide calls win.
+        savedInstanceState?.let { restoreBadges(it) }
         // post runs build after the current UI-thread work, so items added right after this call
         // still get cells.
         post {
@@ -80,16 +97,40 @@
     }
 
     fun showBadgeAtIndex(index: Int, count: Int, color: Int) {
-        // badges is filled only by build, so before the posted build runs, or for an index outside
-        // the items, this does nothing.
-        val badge = badges.getOrNull(index) ?: return
-        badge.text = count.toString()
-        badge.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(color) }
-        badge.visibility = View.VISIBLE
+        // badges is filled only by build, so before the posted build runs this only records the
+        // state, and build draws it. For an index outside the items nothing shows.
+        val state = BadgeState(count, color)
+        badgeStates[index] = state
+        badges.getOrNull(index)?.let { drawBadge(it, state) }
     }
 
     fun hideBadgeAtIndex(index: Int) {
+        badgeStates.remove(index)
         badges.getOrNull(index)?.visibility = View.GONE
+    }
+
+    // Writes the selection and the visible badges for initWithSaveInstanceState to read back
+    fun saveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+        // The three arrays run parallel: position i describes the badge at indices[i].
+        val indices = badgeStates.keys.toIntArray()
+        val states = indices.map { badgeStates.getValue(it) }
+        outState.putIntArray(KEY_BADGE_INDICES, indices)
+        outState.putIntArray(KEY_BADGE_COUNTS, states.map { it.count }.toIntArray())
+        outState.putIntArray(KEY_BADGE_COLORS, states.map { it.color }.toIntArray())
+    }
+
+    private fun restoreBadges(savedState: Bundle) {
+        val indices = savedState.getIntArray(KEY_BADGE_INDICES) ?: return
+        val counts = savedState.getIntArray(KEY_BADGE_COUNTS) ?: return
+        val colors = savedState.getIntArray(KEY_BADGE_COLORS) ?: return
+        indices.forEachIndexed { i, index -> badgeStates[index] = BadgeState(counts[i], colors[i]) }
+    }
+
+    private fun drawBadge(badge: TextView, state: BadgeState) {
+        badge.text = state.count.toString()
+        badge.background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(state.color) }
+        badge.visibility = View.VISIBLE
     }
 
     private fun build() {
@@ -129,6 +170,8 @@
             addView(cell, LayoutParams(0, size, 1f))
             itemViews.add(icon)
             badges.add(badge)
+            // Shows a badge that was set or restored before this cell existed.
+            badgeStates[index]?.let { drawBadge(badge, it) }
         }
         updateSelection()
     }
